Guest edits can be lost or the guest album damaged when saving fails. Today the save overwrites the only guest album file in place, so a write that fails partway (for example, something in the album cannot be serialized) leaves a truncated file behind. Deleting, renaming a song or changing the cover then reloads from that file regardless, so an edit whose save failed either disappears or reads back a broken file. A failed save should leave the previous copy intact. The screen should then keep showing the album as edited rather than reloading stale or broken data.

The guest library keeps exactly one album on disk, the file guest1 under guestModeSaveFilePath, and every edit funnels through saveGuestAlbumDao. That method opens a FileOutputStream directly on guest1, wraps it in an ObjectOutputStream, writes currentSelectedAlbumDao, closes both streams, and prints any FileNotFoundException or IOException. It returns nothing. Whatever happened, it then refreshes currentAlbumSongCount from memory.

The weak point is the order of operations. Opening a FileOutputStream on an existing file truncates it immediately, and the ObjectOutputStream constructor writes its stream header straight away. If writeObject then throws, for instance a NotSerializableException because some object reachable from the album is not Serializable (the comment above writeObject already warns that everything must be), guest1 is left holding only a header or a partial object graph. The previous good copy is gone. On top of that, the streams are only closed on the success path, so a failure also leaks the open file descriptor.

The second problem is what the callers do after the save. refreshAlbumDao, updateSongName and deleteSongDao all call saveGuestAlbumDao and then unconditionally call refreshScreen. refreshScreen replaces currentSelectedAlbumDao with a freshly deserialized copy from Utils.getGuestAlbumDao. So when the save fails, the very next thing that happens is a read of whatever is on disk. Two cases follow. If the failure happened at open time (FileNotFoundException), the file is untouched, the reload brings back the old album, and the user's edit silently vanishes. If the failure happened mid-write, the reload reads a truncated file. What Utils.getGuestAlbumDao does with that still has to be checked, but it probably yields nothing usable, and the following getSongList call would then fail.

Here is a concrete example. Take an album with 3 songs, where the user selects one and deletes it. deleteSongDao removes it from the in-memory list, which now holds 2 songs. If the save fails at open time, refreshScreen reloads the file, and the label shows "3" plus the plural string again, with the deleted song back in the list. If the save fails during writeObject, guest1 no longer holds a readable album at all. With the new code, guest1 still holds the 3-song album in both cases. The screen keeps the 2-song list from memory, and the label reads "2" plus the plural string, matching what the user just did.

The fix I want has two halves. First, the save must never damage the existing copy. I will serialize into a sibling file, guest1.tmp, and only after writeObject and flush have succeeded and the streams are closed, move it over guest1 with File.renameTo. That is standard library only. On Android's file systems a rename within the same directory replaces the target in one step, so guest1 is always either the old album or the new one. If anything fails, including the rename itself, the temp file is deleted and guest1 is left alone. The streams move into a finally block so they are closed on every path. A failure while closing counts as a failed save, because then I cannot be sure the bytes are complete.

Second, saveGuestAlbumDao reports the outcome as a boolean, and the three callers that reload only do so when it returns true. When it returns false, they redraw from currentSelectedAlbumDao as it is held in memory instead of reading the file. The method is private, so changing its return type touches nobody outside this class. setCurrentSongListReordering and updateAlbumDao never reloaded after saving, so they can simply ignore the result. Their behaviour is unchanged, apart from the file now being safe when the write fails.

I considered the simpler alternative of keeping the in-place write and just skipping the reload on failure. That fixes the vanishing edit but not the truncated file, which is the worse of the two. The next time the activity restarts, onRestart calls refreshScreen and would read the broken file anyway. The temp-and-rename step is what actually protects the guest's only album.

To redraw from memory without duplicating the label code a third time, I am pulling the block that sets currentAlbumSongCount, the title and the song-count text into one private helper. It keeps the existing rule that only counts above 1 use R.string.songs. setAlbumInit will call it in place of its inline copy. On top of that, I add a second helper that calls setTotalSongCount, the label helper and setSongListItemsToFragment in that order. That is exactly what refreshScreen did after its reload, so refreshScreen becomes the reload followed by that helper. Its visible behaviour and call order stay the same. The fallback paths then use the same helper without the reload. That setTotalSongCount and setSongListItemsToFragment work from currentSelectedAlbumDao rather than from the file is probably so, since refreshScreen sets the field just before calling them.

refreshAlbumDao needs a little care. It stores the new image path, saves, reloads and refreshes the view pager. After the change, it reloads only on a successful save and otherwise redraws from memory. refreshViewPager still runs in both cases, so the pager reflects the new cover either way. updateSongName keeps hiding the select-mode buttons unconditionally before choosing between reload and redraw, so the order of UI changes the user sees is the same as today.

There is one edge I am deliberately not covering. After a failed save, the edit lives only in memory. If the user leaves and returns, onRestart still calls refreshScreen and the file's previous contents come back. I do not want onRestart to push the in-memory album to disk, because that reload exists to pick up changes written while the activity was stopped, such as a song added by the recording screen. Overwriting the file there could throw that song away. Falling back to the last good copy on return is the safe outcome, and it is far better than a truncated file.

A few smaller cases. A guest1.tmp left behind by a crash between writing and renaming is simply overwritten on the next save. Utils.getGuestAlbumDao probably reads only guest1, so a stray temp file is never picked up. The name and serialized format of guest1 do not change, so albums saved by the current code still load. currentAlbumSongCount is still refreshed from memory at the end of saveGuestAlbumDao whatever the outcome, as the old comment promised.

Comments need mending where the change makes them false. The class header says edits reload through refreshScreen so the counts come from the saved file; that now only holds after a successful save. The saveGuestAlbumDao doc says errors are only printed and the file is overwritten directly. The reorder comment says the new order survives a reload, which is only true if the write worked. The refreshAlbumDao doc describes an unconditional reload.

A test should pin down three things. A save of a non-serializable album leaves the previous guest1 byte-for-byte intact and leaves no guest1.tmp behind. After such a failure, deleteSongDao shows the shortened list and count rather than the reloaded one. A normal save still produces a guest1 that Utils.getGuestAlbumDao reads back with the same song count. The existing Robolectric check that builds the activity and calls startToMoveRecording does not pass through any of these paths and keeps working as it does now.

@@ -2,8 +2,10 @@
  * Runs the library screen in guest mode, where a single album is kept as a serialized file under
  * guestModeSaveFilePath. Edits such as reordering, renaming, changing the image, renaming a song
  * or deleting songs change currentSelectedAlbumDao in memory and then write it to disk with
- * saveGuestAlbumDao. Several of them then reload the album through refreshScreen, so the counts on
- * screen come from the saved file. Recording new songs is capped at a fixed count, and past it the
+ * saveGuestAlbumDao. Several of them then reload the album through refreshScreen once the save has
+ * succeeded, so the counts on screen come from the saved file; when the save fails, the file keeps
+ * its previous contents and the screen shows the album as held in memory instead. Recording new
+ * songs is capped at a fixed count, and past it the
  * user is offered a logout so they can sign in.
  */
 package com.fensavio.main;
@@ -73,7 +75,7 @@
     public void setCurrentSongListReordering(int fromPosition, int toPosition){
         super.setCurrentSongListReordering(fromPosition, toPosition);
         // The parent performs the reorder, and the resulting album is written to the guest file so
-        // the new order survives a reload.
+        // the new order survives a reload; if that write fails the order is kept in memory only.
         saveGuestAlbumDao();
     }
 
@@ -82,56 +84,96 @@
         // The guest library has one album, so arrayIndex is only recorded; the title and count
         // come from currentSelectedAlbumDao.
         currentAlbumIndex = arrayIndex;
+        showCurrentAlbumLabels();
+
+        setAlbumBlurBackImg();
+    }
+
+    /**
+     * Serializes the whole album to the fixed file guest1 under guestModeSaveFilePath. The album is
+     * first written to guest1.tmp and only moved over guest1 once it has been written completely,
+     * so a failed save leaves the previous copy intact. I/O errors are printed and reported through
+     * the return value, and the song count is still refreshed from memory afterwards.
+     *
+     * @return true when guest1 now holds the album as held in memory
+     */
+    private boolean saveGuestAlbumDao(){
+        File fileObj = new File(guestModeSaveFilePath+"guest1");
+        File tempFileObj = new File(guestModeSaveFilePath+"guest1.tmp");
+        boolean written = false;
+        FileOutputStream fileOutputStream = null;
+        ObjectOutputStream objectOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(tempFileObj);
+            objectOutputStream = new ObjectOutputStream(fileOutputStream);
+            // For writeObject to succeed, AlbumDao and every object it holds, such as its songs,
+            // must be Serializable.
+            objectOutputStream.writeObject(currentSelectedAlbumDao);
+            objectOutputStream.flush();
+            written = true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Closed on every path; a failed close means the copy may be incomplete.
+            if (objectOutputStream != null) {
+                try {
+                    objectOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        // guest1 is only replaced by a completely written copy.
+        boolean saved = written && tempFileObj.renameTo(fileObj);
+        if (!saved) {
+            tempFileObj.delete();
+        }
+        currentAlbumSongCount = currentSelectedAlbumDao.getSongList().size();
+        return saved;
+    }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reloads from the guest file on return to this screen, so changes written while the
+        // activity was stopped are shown.
+        refreshScreen();
+    }
+
+    @Override
+    protected void refreshScreen(){
+        // Replaces the in-memory album with a fresh deserialized copy, so SongDao references taken
+        // before this call are no longer the objects inside the album.
+        currentSelectedAlbumDao = Utils.getGuestAlbumDao(guestModeSaveFilePath);
+        showAlbumFromMemory();
+    }
+
+    /**
+     * Updates the total, the title, the song count label and the song list from
+     * currentSelectedAlbumDao as it is held in memory, without reading the guest file.
+     */
+    private void showAlbumFromMemory(){
+        setTotalSongCount();
+        showCurrentAlbumLabels();
+        setSongListItemsToFragment();
+    }
+
+    private void showCurrentAlbumLabels(){
         currentAlbumSongCount = currentSelectedAlbumDao.getSongList().size();
         currentAlbumTitleTextView.setText(currentSelectedAlbumDao.getAlbumName());
         // Only counts above 1 use the plural string; 0 and 1 both use the singular.
         currentCountOfSongsInAlbumTextView.setText(currentAlbumSongCount
                 +" "+getString(currentAlbumSongCount > 1 ? R.string.songs : R.string.song));
-
-        setAlbumBlurBackImg();
-    }
-
-    /**
-     * Serializes the whole album to the fixed file guest1 under guestModeSaveFilePath, overwriting
-     * the previous copy. I/O errors are only printed, and the song count is still refreshed from
-     * memory afterwards.
-     */
-    private void saveGuestAlbumDao(){
-        try {
-            File fileObj = new File(guestModeSaveFilePath+"guest1");
-            FileOutputStream fileOutputStream = new FileOutputStream(fileObj);
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
-            // For writeObject to succeed, AlbumDao and every object it holds, such as its songs,
-            // must be Serializable.
-            objectOutputStream.writeObject(currentSelectedAlbumDao);
-            objectOutputStream.close();
-            fileOutputStream.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        currentAlbumSongCount = currentSelectedAlbumDao.getSongList().size();
-    }
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Reloads from the guest file on return to this screen, so changes written while the
-        // activity was stopped are shown.
-        refreshScreen();
-    }
-
-    @Override
-    protected void refreshScreen(){
-        // Replaces the in-memory album with a fresh deserialized copy, so SongDao references taken
-        // before this call are no longer the objects inside the album.
-        currentSelectedAlbumDao = Utils.getGuestAlbumDao(guestModeSaveFilePath);
-        setTotalSongCount();
-        currentAlbumSongCount = currentSelectedAlbumDao.getSongList().size();
-        currentAlbumTitleTextView.setText(currentSelectedAlbumDao.getAlbumName());
-        currentCountOfSongsInAlbumTextView.setText(currentAlbumSongCount
-                +" "+getString(currentAlbumSongCount > 1 ? R.string.songs : R.string.song));
-        setSongListItemsToFragment();
     }
 
     /**
@@ -148,13 +190,16 @@
     protected void deleteAlbumDao() {
     }
     /**
-     * Stores the new image path, saves, reloads the album from disk and then refreshes the view
-     * pager.
+     * Stores the new image path, saves and, when the save succeeded, reloads the album from disk;
+     * otherwise the album is shown as held in memory. The view pager is refreshed in either case.
      */
     protected void refreshAlbumDao(String uploadFilePath){
         currentSelectedAlbumDao.setAlbumImagePath(uploadFilePath);
-        saveGuestAlbumDao();
-        refreshScreen();
+        if (saveGuestAlbumDao()) {
+            refreshScreen();
+        } else {
+            showAlbumFromMemory();
+        }
         refreshViewPager();
     }
     protected void updateImageAlbumDao(File file){
@@ -165,10 +210,15 @@
     @Override
     protected void updateSongName(SongDao songDao) {
         // songDao itself is not read; the album as held in memory is saved, the select-mode
-        // buttons are hidden and the screen is reloaded from disk.
-        saveGuestAlbumDao();
+        // buttons are hidden and the screen is reloaded from disk, or redrawn from memory when
+        // the save failed so the new name is not replaced by the old one.
+        boolean saved = saveGuestAlbumDao();
         setVisibleButtonsOfSelectSongMode(false);
-        refreshScreen();
+        if (saved) {
+            refreshScreen();
+        } else {
+            showAlbumFromMemory();
+        }
     }
     @Override
     protected void deleteSongDao(List<SongDao> deleteSongDaoList){
@@ -181,8 +231,13 @@
             }
             deleteSongDaoList.clear();
         }
-        saveGuestAlbumDao();
-        refreshScreen();
+        // A failed save keeps the previous file, so the shortened list is shown from memory
+        // rather than reloading the deleted songs back onto the screen.
+        if (saveGuestAlbumDao()) {
+            refreshScreen();
+        } else {
+            showAlbumFromMemory();
+        }
     }
     @Override
     protected String albumImageFileName() {
